The four payment requests (WeChat pay and apply-pay, each in a normal and a "Day" variant) each carry their own hand-copied reply handler. All four currently apply the same rule: code -500 is a lost token, any other code goes to the success callback, and a network error passes its string resource id on. But nothing holds the four copies to that rule, and it is documented on only one of them. Any change made to one copy but not the others would quietly make one payment path behave differently. Callers must see exactly what they see today.

Each of the four public methods builds a service, either Network.remote() or Network.remote_day(), and passes the matching service call plus an anonymous ApiCallBack to HelpUtil.addSubscribe. Each anonymous class has three members. onSuccess forwards to a local handleResponse. handleResponse compares data.getCode() with -500. onNetError hands the string resource id to callback.onDataNetError. The only differences between the four classes are the payload type, WxPayBean or Object, and which service call they pair with.

Today the copies are identical, so the current behaviour is correct. The weakness is structural. The routing rule is the part of this class that matters most to callers, because it decides whether a reply means "log the user in again" or "here is your data". That rule is written out four times. The comment explaining it sits above the WxPayBean copy in requestWxPay only. The comment that the error path carries no reply sits only in requestApplyPayDay. Someone who changes the token code, adds a second token code, or changes how the message is passed on has to find all four places. Missing one would make, say, the Day apply-pay path treat an expired session as a successful payment reply. Because the two Day methods sit on a different service, that kind of drift would be easy to overlook.

The cause is plain: the handler is generic in nothing but its payload type, yet it is spelled out as four concrete anonymous classes. The fix is to write it once, generic in the payload, and have all four methods use that single definition.

I plan a private static generic factory, relayTo, that takes the caller's DataSource.Callback<RspModel<T>> and returns an ApiCallBack<RspModel<T>>. Its body is exactly the current body. onSuccess checks data.getCode() against -500. On a match it calls callback.onDataTokenLoseEfficacy(data.getMsg()). Otherwise it calls callback.onDataLoadeSucceedCallback(data). onNetError passes stringRes to callback.onDataNetError. The separate handleResponse method adds nothing once there is only one copy, so its logic moves directly into onSuccess. It was never part of the ApiCallBack contract anyway: it had no @Override and was only reachable from inside each anonymous class.

I considered a few alternatives. One is a named static nested class. That would work, but it needs a constructor and a field for the callback, which is more ceremony than a factory method that closes over a final parameter. Another is moving the routing into BaseRemote so other API classes can share it. That goes beyond this class: I don't know what BaseRemote holds or whether other remotes use the same -500 convention, so I would be guessing. A third is a non-generic helper that takes RspModel<?>. That would lose the payload type the callers rely on, because DataSource.Callback<RspModel<WxPayBean>> must receive an RspModel<WxPayBean>. Making the factory generic in T keeps the types exact.

Type inference needs a check. Each call becomes addSubscribe(service.wxPay(map), relayTo(callback)). T is inferred from the callback argument alone, so for requestWxPay and requestWxPayDay it is WxPayBean, and for the two apply-pay methods it is Object. The returned ApiCallBack<RspModel<WxPayBean>> is the same type the anonymous class had before. Whatever signature addSubscribe has, it accepted that type already, so it still accepts it. No explicit type witness is needed. The callback parameter of the factory is declared final so the anonymous class inside can capture it. That matches how the public methods already declare it.

The services do not change. requestWxPay and requestApplyPay still call Network.remote() with wxPay and aplyPay. The Day variants still call Network.remote_day() with wxPay_Day and aplyPay_Day. The map is still passed as given, and the public signatures stay the same. The presenter that calls all four methods with a NetRequestParam and its own callback therefore compiles unchanged and receives the same calls in the same cases.

Two examples show that behaviour is preserved. Suppose requestApplyPayDay gets a reply whose code is -500 and whose message is "login expired". Today the anonymous handler in that method sends "login expired" to onDataTokenLoseEfficacy and never calls onDataLoadeSucceedCallback. With the shared factory, the same reply goes through relayTo's onSuccess, matches -500, and sends the same string to the same method. Now take a reply with code 0 and a WxPayBean payload on requestWxPay. Today it goes to onDataLoadeSucceedCallback as the whole RspModel, and after the change it does exactly the same. A reply with code 1 also reaches onDataLoadeSucceedCallback both before and after. That is intended, and the comment carried over says the caller still has to check it.

The comments need care so none becomes false. The file header says each method pairs its request "with an anonymous ApiCallBack". After the change the anonymous class lives in the shared factory, so that sentence will say the ApiCallBack comes from relayTo and that all four requests route replies by the same rules. The routing comment now above requestWxPay's handler and the error-path remark inside requestApplyPayDay both move to the factory, where they describe the one copy that exists. The Javadoc on the individual methods talks only about services, payload types and how the map is passed, and that stays true.

As for edge cases, the factory behaves exactly as the copies did, no more and no less. A reply whose message is null still passes null to onDataTokenLoseEfficacy, as today. A null reply object would still fail on getCode, also as today. I am not adding guards, because that would change behaviour and is not the aim here. Every instance is still created fresh per call, because each public method calls relayTo on every request. So no handler instance is shared between concurrent requests, and callbacks cannot get crossed.

The new method is private, so no other file can come to depend on it, and the public surface of the class stays the same. The imports are unchanged too. ApiCallBack, RspModel, DataSource and StringRes are all still used, now inside the factory, so nothing becomes unused.

A test should call each of the four public methods with a stubbed service and feed three outcomes. A -500 reply must reach onDataTokenLoseEfficacy with its message and never onDataLoadeSucceedCallback. A code 0 reply must reach onDataLoadeSucceedCallback as the same object. A network error must reach onDataNetError with the same resource id. Running the same table against all four methods is what pins down that the paths cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Sends WxPayBean payment requests and apply-pay requests, each in two variants, and relays each
  * outcome to a DataSource.Callback. Each method builds its request from the caller's map and pairs
- * it with an anonymous ApiCallBack in HelpUtil.addSubscribe. The callback routes replies by code
- * and passes network failures on as a string resource id. requestWxPay and requestApplyPay use
+ * it in HelpUtil.addSubscribe with an ApiCallBack made by the shared relayTo helper, so all four
+ * requests route replies by the same code rules and pass network failures on as a string resource
+ * id. requestWxPay and requestApplyPay use
  * Network.remote(), while the two Day methods use Network.remote_day() with wxPay_Day and
  * aplyPay_Day. No state is shared between the methods.
  */
@@ -28,28 +29,7 @@
      */
     public static void requestWxPay(Map<String, String> map, final DataSource.Callback<RspModel<WxPayBean>> callback) {
         RemoteService service = Network.remote();
-        new HelpUtil<>().addSubscribe(service.wxPay(map), new ApiCallBack<RspModel<WxPayBean>>() {
-            @Override
-            public void onSuccess(RspModel<WxPayBean> data) {
-                handleResponse(data);
-            }
-
-            // Code -500 routes just the message to onDataTokenLoseEfficacy. Every other code, for
-            // example 0, sends the full reply to onDataLoadeSucceedCallback, so the caller still
-            // has to check it.
-            public void handleResponse(RspModel<WxPayBean> data) {
-                if (data.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else{
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                callback.onDataNetError(stringRes);
-            }
-        });
+        new HelpUtil<>().addSubscribe(service.wxPay(map), relayTo(callback));
     }
 
     /**
@@ -57,50 +37,14 @@
      */
     public static void requestApplyPay(Map<String, String> map, final DataSource.Callback<RspModel<Object>> callback) {
         RemoteService service = Network.remote();
-        new HelpUtil<>().addSubscribe(service.aplyPay(map), new ApiCallBack<RspModel<Object>>() {
-            @Override
-            public void onSuccess(RspModel<Object> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(RspModel<Object> data) {
-                if (data.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else{
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                callback.onDataNetError(stringRes);
-            }
-        });
+        new HelpUtil<>().addSubscribe(service.aplyPay(map), relayTo(callback));
     }
 
     public static void requestWxPayDay(Map<String, String> map, final DataSource.Callback<RspModel<WxPayBean>> callback) {
         // Here Network.remote_day() supplies the service instead of Network.remote(), and
         // wxPay_Day is called on it.
         RemoteService service = Network.remote_day();
-        new HelpUtil<>().addSubscribe(service.wxPay_Day(map), new ApiCallBack<RspModel<WxPayBean>>() {
-            @Override
-            public void onSuccess(RspModel<WxPayBean> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(RspModel<WxPayBean> data) {
-                if (data.getCode() == -500) {
-                    callback.onDataTokenLoseEfficacy(data.getMsg());
-                }else{
-                    callback.onDataLoadeSucceedCallback(data);
-                }
-            }
-
-            @Override
-            public void onNetError(@StringRes int stringRes) {
-                callback.onDataNetError(stringRes);
-            }
-        });
+        new HelpUtil<>().addSubscribe(service.wxPay_Day(map), relayTo(callback));
     }
 
     /**
@@ -109,13 +53,16 @@
      */
     public static void requestApplyPayDay(Map<String, String> map, final DataSource.Callback<RspModel<Object>> callback) {
         RemoteService service = Network.remote_day();
-        new HelpUtil<>().addSubscribe(service.aplyPay_Day(map), new ApiCallBack<RspModel<Object>>() {
+        new HelpUtil<>().addSubscribe(service.aplyPay_Day(map), relayTo(callback));
+    }
+
+    // Shared by all four requests. Code -500 routes just the message to onDataTokenLoseEfficacy.
+    // Every other code, for example 0, sends the full reply to onDataLoadeSucceedCallback, so the
+    // caller still has to check it.
+    private static <T> ApiCallBack<RspModel<T>> relayTo(final DataSource.Callback<RspModel<T>> callback) {
+        return new ApiCallBack<RspModel<T>>() {
             @Override
-            public void onSuccess(RspModel<Object> data) {
-                handleResponse(data);
-            }
-
-            public void handleResponse(RspModel<Object> data) {
+            public void onSuccess(RspModel<T> data) {
                 if (data.getCode() == -500) {
                     callback.onDataTokenLoseEfficacy(data.getMsg());
                 }else{
@@ -128,7 +75,7 @@
                 // The error path carries no reply, so the -500 handling cannot happen here.
                 callback.onDataNetError(stringRes);
             }
-        });
+        };
     }
 
 }
